Copying and pasting between workbooks only works for a block that starts at A1. The copy always takes A1 through a given row and column count, and the paste always lands wherever the target sheet's selection happens to be. Moving a table that sits lower on a sheet, or putting it below existing data in another sheet, needs hand-written COM calls. The wrapper should be able to copy any rectangular range by its first and last row and column, and paste at a chosen top-left cell. The existing calls must keep working as they do.

Today CopySheet takes a workbook, a sheet, a row count and a column count. It activates the sheet and builds a range address by putting "A1:" in front of the column letters for colcount and the row number. It then selects that range and copies the application's Selection. For 18 and 9 that gives A1:I18. There is no way to say "start at row 3, column 2", so a table in B3:D10 cannot be copied without also copying everything above and to the left of it.

PasteToSheet has the matching limit. It activates the target sheet and calls the sheet's Paste, which drops the clipboard at whatever the current selection is. Then it selects A1 and turns CutCopyMode off. On a freshly added sheet the selection is A1, so main works. A caller who wants the block at E20 has to make that selection themselves, and the wrapper offers nothing for that.

The address-building code is already there in small pieces. GetCell joins ColumnHeadName(col) with the row number, and CopySheet does the same for the bottom-right corner by hand. I want one helper that turns a 1-based row and column into an A1-style cell address, and a second that joins two such addresses with a colon. GetCell then uses the cell helper. Its output stays the same: row 6, column 5 still gives E6, so the hyperlink target and SetCellValue in main are unchanged. Both helpers are public because they are pure string functions, like ColumnHeadName, and they can be tested without Excel.

For copying I add CopyRange, taking the workbook, the sheet, and first row, first column, last row and last column. It carries the body CopySheet has now: InitExcel, SheetActivate, select the range, copy the Selection. The only difference is that the address comes from the range helper. CopySheet keeps its signature and becomes a one-line call to CopyRange with 1, 1, rowcount, colcount. That gives exactly the A1:I18 it builds today for 18 and 9, so callers see no difference. I keep the old name and do not rename it, because other code probably calls CopySheet.

For pasting I add an overload, PasteToSheet with a row and column. After activating the sheet it selects the target cell through GetCell and then pastes. Excel pastes a multi-cell copy with its top-left corner at the selected cell, so A1:I18 pasted at row 20, column 5 fills E20:M37. Selecting first and then calling Paste with no arguments reuses calls the file already makes the same way. The other route would be passing a Destination range to Paste. That would work too, but it brings in a new argument-passing pattern for no gain here.

The tail that both paste paths share is the Paste call, selecting A1 and clearing CutCopyMode. That moves into a private helper, so the two overloads cannot drift apart. The existing two-argument PasteToSheet keeps its behaviour exactly: it still pastes at the current selection and does not jump to A1 before pasting. Changing that would alter results for anyone who sets a selection before calling it. I update the comments on it and on the new helper so they still say where the paste lands and what happens afterwards.

Bounds follow from ColumnHeadName and Excel itself. A row or column below 1 gives an invalid index, and ColumnHeadName(0) fails inside substring. Columns above 702 are not supported, as the comment on ColumnHeadName already says. I add no extra checks for these, so such inputs behave as they do now through GetCell. If the first and last corners are given in reverse, for example RangeAddress(10,4,3,2), the result is "D10:B3". Excel accepts that and normalises it to the same rectangle, so nothing needs to be swapped. A single-cell range such as 5,5 to 5,5 gives "E5:E5", which Excel also accepts.

Excel's state is handled the same way as before. CopyRange still calls InitExcel before SheetActivate, which needs Application. The new PasteToSheet overload does the same. Neither adds a new assumption about when InitExcel runs. The class header already says the wrapper copies and pastes ranges, so I extend that sentence only enough to mention the chosen corner and destination.

A test should pin down the string helpers, since they need no Excel instance. CellAddress(6,5) should be "E6". RangeAddress(1,1,18,9) should be "A1:I18", matching what CopySheet builds today. RangeAddress(3,2,10,4) should be "B3:D10", and a column past Z, such as RangeAddress(1,27,2,28), should be "AA1:AB2". The existing ColumnHeadName assertions keep passing because that method is not touched. The COM paths can only be checked against a real Excel, by copying B3:D10 and pasting at row 20, column 5, which should fill E20:G27.

To sum up the examples: CopySheet(wb0, as, 18, 9) selects A1:I18 today and after the change, while CopyRange(wb0, as, 3, 2, 10, 4) selects B3:D10, which was not possible before. PasteToSheet(wb, sheet) still pastes at the current selection. PasteToSheet(wb, sheet, 20, 5) first selects E20 and pastes there, and both then leave A1 selected with CutCopyMode off.

@@ -1,6 +1,7 @@
 /*
  * Drives Excel through JACOB with static methods that open or create workbooks, address cells and
- * sheets, copy and paste ranges, add hyperlinks, save and close, all against one shared Excel
+ * sheets, copy any rectangular range and paste it at the current selection or at a chosen cell,
+ * add hyperlinks, save and close, all against one shared Excel
  * instance. InitExcel lazily fills the three static fields, and several entry points call it
  * first, while SheetActivate, WorkbookActivate, CloseWorkbook and Quit assume it has already run.
  * Quit releases the instance and clears the fields so a later InitExcel starts fresh. main shows
@@ -106,10 +107,23 @@
 
   public static Dispatch GetCell(Dispatch sheet, int row, int col)
   {
-    // Builds an A1-style address from 1-based indices, e.g. row 6, col 5 gives E6.
-    String s = ColumnHeadName(col) + String.valueOf(row);
+    String s = CellAddress(row,col);
     Dispatch cell = Dispatch.invoke(sheet, "Range",Dispatch.Get, new Object[] { s },new int[1]).toDispatch();
     return cell;
+  }
+
+  //单元格地址
+  public static String CellAddress(int row,int col)
+  {
+    // Builds an A1-style address from 1-based indices, e.g. row 6, col 5 gives E6.
+    return ColumnHeadName(col) + String.valueOf(row);
+  }
+
+  //区域地址
+  public static String RangeAddress(int firstRow,int firstCol,int lastRow,int lastCol)
+  {
+    // Joins two corner addresses, e.g. 3,2 to 10,4 gives B3:D10.
+    return CellAddress(firstRow,firstCol) + ":" + CellAddress(lastRow,lastCol);
   }
    
   //给单元格添加超链接
@@ -148,12 +162,19 @@
   //复制工作表指定区域
   public static void CopySheet(Dispatch workbook,Dispatch sheet,int rowcount ,int colcount)
   {
+    // Copies from A1, e.g. rowcount 18, colcount 9 gives A1:I18.
+    CopyRange(workbook,sheet,1,1,rowcount,colcount);
+  }
+
+  //复制工作表任意区域
+  public static void CopyRange(Dispatch workbook,Dispatch sheet,int firstRow,int firstCol,int lastRow,int lastCol)
+  {
     InitExcel(false);
     
     SheetActivate(workbook,sheet);
-    // Example: rowcount 18, colcount 9 gives A1:I18. The range is selected and the application's
+    // Example: 3,2 to 10,4 gives B3:D10. The range is selected and the application's
     // Selection copied, and PasteToSheet relies on this copy.
-    String s = "A1:" + ColumnHeadName(colcount) + String.valueOf(rowcount);
+    String s = RangeAddress(firstRow,firstCol,lastRow,lastCol);
     Dispatch range = Dispatch.invoke(sheet,"Range",Dispatch.Get,new Object[]{s},new int[1]).toDispatch(); 
     Dispatch.call(range,"Select");
     
@@ -167,8 +188,25 @@
     InitExcel(false);
     
     SheetActivate(workbook,sheet);   
-    // Paste places the copied cells at the sheet's current selection; afterwards A1 is selected
-    // and CutCopyMode is turned off.
+    // Paste places the copied cells at the sheet's current selection.
+    PasteAndReset(sheet);
+  }
+
+  //粘贴到工作表指定单元格
+  public static void PasteToSheet(Dispatch workbook,Dispatch sheet,int row,int col)
+  {
+    InitExcel(false);
+
+    SheetActivate(workbook,sheet);
+    // The selected cell becomes the top-left corner of the pasted block, e.g. A1:I18 pasted at
+    // row 20, col 5 fills E20:M37.
+    Dispatch.call(GetCell(sheet,row,col),"Select");
+    PasteAndReset(sheet);
+  }
+
+  private static void PasteAndReset(Dispatch sheet)
+  {
+    // Pastes at the current selection; afterwards A1 is selected and CutCopyMode is turned off.
     Dispatch.call(sheet,"Paste");
     
     Dispatch range = Dispatch.invoke(sheet,"Range",Dispatch.Get,new Object[]{"A1"},new int[1]).toDispatch();
